The host map listed on this debug screen disappears whenever the activity is recreated, for example when the device is rotated. The list comes back empty, and whoever is checking hosts has to open the picker again or press the show button, which may not bring up the same map as the one that was picked. Please make the screen keep the host map it is showing across recreation, with the same entries in the same order. A screen opened fresh should still start with an empty list until one of the buttons fills it.

The list on this screen is fed in two places. The picker callback hands its map to the adapter, and the show button hands over whatever SCConfig holds at that moment. In both cases the map goes straight into `configAdapter` and nothing else in the activity remembers it. The adapter is a local created in `onCreate` and set on the recycler view with no data, so its contents last only as long as that one activity instance.

That is the cause of the loss. When Android recreates the activity, `onCreate` runs again, builds a new `ConfigAdapter`, and attaches it without looking at `savedInstanceState` at that point. Take a picked map with `api` mapped to `hostA` and `web` mapped to `hostB`. Under the present lines the adapter holds both entries until a rotation, and then the new adapter holds none. With the change, the saved state carries the keys `api`, `web` and the values `hostA`, `hostB`, and the new adapter receives a map with those two entries before the listeners are attached.

One tempting shortcut is to call `SCConfig.with().getHostMap()` in `onCreate` and fill the list from there. I don't want that, because it changes a fresh open: the screen would show a list nobody asked for. It could also show the wrong thing after a rotation, since the picked map and the map SCConfig currently holds need not be the same. I would have to check how the picker stores its choice to rely on it, and the saved state avoids that question. Declaring that the activity handles configuration changes itself would be the other route, but it lives in the manifest and would not help when the process is killed in the background.

So the activity needs to know what it is showing. I make the adapter a field, add a `shownHostMap` field beside it, and put a small `showHostMap` method in front of the adapter that records the map and passes it on. Both listeners go through that method, so no route to the list can forget to record it. The old comment about declaring the adapter final for the listeners stops being true once it is a field, so it goes too.

For the storage format I use two parallel string lists, one for keys and one for values. Putting the map into the `Bundle` as a serializable looks shorter, but a map type can come back as a plain `HashMap` after parcelling, and the rows could then change order. Two `ArrayList<String>` objects keep the iteration order, and they also tolerate null strings. On the way back I fill a `LinkedHashMap`, which iterates in insertion order, so the adapter gets the entries as they were listed.

The null case deserves care. The show button deliberately passes a null map on when SCConfig has none, and I keep that: `showHostMap` takes null and forwards it. Its two branches hand over the same thing either way, so they collapse into one call, which also means `getHostMap` is read once per click and not twice. When the shown map is null, nothing is written to the bundle, and on restore the missing lists mean the new adapter is simply left alone. An empty map is different: it is saved as two empty lists and comes back as an empty map.

The restore happens in `onCreate`, right after the adapter is attached, and not in `onRestoreInstanceState`. The recycler view probably restores its scroll position after `onCreate`, and having the rows in place by then gives it something to scroll to. On a first launch `savedInstanceState` is null, so that path is skipped and the list starts empty as it does now.

One consequence is that a restored list is a copy taken when the state was saved. If SCConfig's map changes afterwards, the list will not follow until someone presses the show button, which still loads the current map. That seems right for a screen whose purpose is to keep showing what was last asked for.

A test should recreate the activity with a two-entry map shown and check that the adapter receives the same pairs in the same order. A second case should recreate it before any button is pressed and check that no map is set. A third should show a null map, recreate, and confirm that neither saving nor restoring throws. The picker callback and the show button should each be exercised, since either one can be the source of the remembered map.

@@ -18,11 +18,19 @@
 import com.lanvitor.android.sdk.config.SCConfig;
 import com.lanvitor.android.zeus.Zeus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationActivity extends AppCompatActivity {
 
     private static final String TAG = "OperationActivity";
+    private static final String STATE_HOST_KEYS = TAG + ".hostKeys";
+    private static final String STATE_HOST_VALUES = TAG + ".hostValues";
+
+    private ConfigAdapter configAdapter;
+    // The map the adapter was given last, kept so that it can be saved with the activity state.
+    private Map<String, String> shownHostMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,11 @@
         Button btnShowConfig = (Button) findViewById(R.id.btn_show_config);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Declared final so all three anonymous listeners can share this one adapter.
-        final ConfigAdapter configAdapter = new ConfigAdapter();
+        configAdapter = new ConfigAdapter();
         recyclerView.setAdapter(configAdapter);
+        if (savedInstanceState != null) {
+            restoreHostMap(savedInstanceState);
+        }
 
         btnConfig.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -46,7 +56,7 @@
                     public void onHostPicked(Map<String, String> map) {
                         // Runs when the picker reports a choice, not on the click itself, so the
                         // list only changes once a host map is picked.
-                        configAdapter.setHostMap(map);
+                        showHostMap(map);
                     }
                 });
             }
@@ -64,15 +74,46 @@
             public void onClick(View v) {
                 // A null map is passed on as null, so the adapter always gets whatever SCConfig
                 // holds at that moment.
-                if (SCConfig.with().getHostMap() == null) {
-                    configAdapter.setHostMap(null);
-                } else {
-                    configAdapter.setHostMap(SCConfig.with().getHostMap());
-                }
+                showHostMap(SCConfig.with().getHostMap());
             }
         }));
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHostMap == null) {
+            return;
+        }
+        // Two parallel lists, because a map stored in a Bundle may come back in another order.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : shownHostMap.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_HOST_KEYS, keys);
+        outState.putStringArrayList(STATE_HOST_VALUES, values);
+    }
+
+    private void restoreHostMap(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_HOST_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_HOST_VALUES);
+        if (keys == null || values == null) {
+            // No map was on screen when the state was saved.
+            return;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        showHostMap(map);
+    }
+
+    private void showHostMap(Map<String, String> map) {
+        shownHostMap = map;
+        configAdapter.setHostMap(map);
+    }
 
 }
